The Twitter's chirp clip is applied before the model's own pose code runs. That pose code probably sets part rotations outright, for example the head turning toward where the mob looks. Wherever it does, it overwrites what the clip just placed on those parts, so the chirp only shows on parts the model never touches. The head most likely stays still while chirping. The pose should be rebuilt in an order where the clip is layered on top of the model's own pose, with every frame still starting from the default pose.

Today the outer pose method of the nested model does two things in sequence. First it calls the private animator, whose pose method resets every part under the shared root with `m_233569_` and then plays `TwitterAnimation.chirp` from `entity.animationState0` at speed 1.0. Only after that does it call `super.m_6973_`, the Twitter model's own pose code. The header comment describes exactly this order.

The order is the problem. Keyframe clips in vanilla add offsets to whatever a part already holds. They do not replace it. The Twitter model's own pose code is probably the usual generated kind that assigns rotations directly, such as a head yaw computed from `netHeadYaw` and a pitch from `headPitch`. Because that code runs last, any part it assigns loses the chirp offset that was added a moment earlier. Vanilla hierarchical models work the other way round: reset, then procedural pose, then clips. I want the same here.

One option is to keep the reset inside the animator and simply call the model's pose code first. That fails, because the animator's reset would then wipe out the head rotation the model just set, which swaps one lost layer for another. So the reset has to leave the animator. I move it into the outer method as a small private helper that walks `root.m_171331_()`. The animator becomes a pure layer that only calls `m_233385_`. While I am rewriting that field, I give it its type argument `TwitterEntity` instead of the raw `HierarchicalModel`, since it is built as a `HierarchicalModel<TwitterEntity>` anyway. The outer method then resets, runs `super.m_6973_`, and calls the animator last.

An example makes the difference concrete. Take a frame where `netHeadYaw` is 30 degrees and chirp is running. If the model converts that to roughly 0.524 radians of head yaw, the current order ends with the head at 0.524 no matter what yaw chirp gives the head at that instant. The new order ends with 0.524 plus the clip's head yaw. When `animationState0` is stopped, the clip contributes nothing, and both orders give 0.524. For a part the model never assigns, both orders apply the clip to a freshly reset pose, so those parts look the same as before.

There are edge cases to weigh. If the model's pose code adds to a part with `+=` instead of assigning, it still starts from a reset pose, as it does today, so nothing accumulates across frames. The helper's name has to avoid existing members; I pick one unlikely to clash with anything inherited. The `root` field is still assigned in the constructor after the `animator` field initializer has run. That is fine, because the anonymous class reads `root` only when `m_142109_` is called, which happens during posing. The renderer's constructor and the texture method do not change, and the registration through `TwitterRenderer::new` keeps working.

Several comments need updating. The header comment spells out the old order, so it gets rewritten to describe reset, model pose, then clip. The comment above the animator has to say that the animator no longer resets anything. The speed comment inside the animator stays true and stays. I also add short comments in the outer method explaining why the model's pose code comes before the clip, so nobody swaps them back.

A test, or a quick check in game, should confirm three things. During a chirp, a part that the model poses procedurally still shows the clip's motion on top of the look direction. With the state stopped, the pose equals the model's own pose exactly. Across two consecutive frames with the same inputs, the parts end up with identical values, which proves that the reset still happens first and nothing drifts.

@@ -1,8 +1,9 @@
 /*
  * Renders the Twitter mob with its model and a chirp keyframe clip. The nested model's pose method
- * first calls a private animator built on the same root part. That animator resets every part and
- * plays chirp from animationState0 at normal speed, and then the Twitter model's own pose code
- * runs.
+ * works in three steps on the shared root part: it first resets every part to its default pose,
+ * then runs the Twitter model's own pose code, and finally lets a private animator layer chirp
+ * from animationState0 at normal speed on top, so the clip offsets the model's pose instead of
+ * being overwritten by it.
  */
 package net.mcreator.gandersspookymod.client.renderer;
 
@@ -35,16 +36,15 @@
 			this.root = root;
 		}
 
-		// Applies keyframe animations to the same parts as this model
-		private final HierarchicalModel animator = new HierarchicalModel<TwitterEntity>() {
+		// Layers keyframe animations onto the same parts as this model. It does not reset the parts
+		// itself; the outer pose method does that before the model's own pose code runs.
+		private final HierarchicalModel<TwitterEntity> animator = new HierarchicalModel<TwitterEntity>() {
 
 			public ModelPart m_142109_() {
 				return root;
 			}
 
 			public void m_6973_(TwitterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-
 				// At speed 1.0 the clip time follows ageInTicks one to one while the state runs,
 				// and when the state is stopped the clip contributes nothing.
 				this.m_233385_(entity.animationState0, TwitterAnimation.chirp, ageInTicks, 1.0f);
@@ -52,8 +52,18 @@
 		};
 
 		public void m_6973_(TwitterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every frame starts from the default pose, so nothing builds on values left over from
+			// the previous frame.
+			this.resetAllParts();
+			// The model's own pose code sets part rotations outright, so it runs before the clip
+			// rather than after it, where it would overwrite what the clip placed on those parts.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Keyframe clips add their offsets on top of whatever the parts hold at this point.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		private void resetAllParts() {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 		}
 
 	}
